When a page's shape settings come from JSON, any of the four parts can be left out, and then it is simply null. Callers have no easy way to take missing parts from a shared default set. They also have no easy way to let the "more" shape look like the caption shape when only captions are styled, even though both use the same settings type. Each caller has to write its own null checks. I'd like this object to offer both fallbacks itself, keeping the JSON, parcel and serialized forms as they are.

Today this class is a plain holder for four nested shape parts: a nav shape, a focus frame, a caption shape and a "more" shape, the last reusing the ShapeCaption type. Gson fills the fields from JSON, and any key that is absent just leaves its field null. The getters hand back whatever is there, null included. So every caller that draws these elements must decide for itself what to do when a part is missing, and the class offers no help.

Two gaps follow from how the class is built. First, a page-level ShapeDynamic often styles only some elements and expects the rest to come from a wider default. Nothing here merges two instances, so the merge would be repeated wherever such an object is used. Second, the comment on shapeMore already says its JSON object has the same keys as "shapeCaption". The natural expectation is that when only the caption is styled, the "more" element looks the same. Right now getShapeMore simply returns null in that case.

I want to solve both inside the class and leave its data alone. I do not want to add fields or flags, because the object is parcelled, serialized and read from JSON, and a new field would touch all three formats. Two methods are enough. getShapeMoreOrCaption returns shapeMore when it is set and shapeCaption otherwise. fillMissingFrom(defaults) copies each part that is null here from the matching part of defaults and returns this so calls can chain.

I considered making getShapeMore itself fall back to the caption. That would change what existing callers get today, and it would blur whether "shapeMore" was actually present in the JSON. A separate accessor keeps getShapeMore and setShapeMore exactly as they are. I also keep the fallback out of fillMissingFrom. The merge takes shapeMore only from defaults.shapeMore and never from this object's own caption. That keeps the merge a plain part-by-part fill, and the caption fallback lives in one place that a caller chooses on purpose.

Take a JSON object with only a "shapeCaption" key, giving caption C and the other three parts null. getShapeMore returns null now and still does. getShapeMoreOrCaption returns C. For a merge, take a page object with nav A and everything else null, and defaults with nav B, frame F, caption C and more null. fillMissingFrom gives nav A, kept because it was already set, frame F, caption C and more null. After that, getShapeMoreOrCaption returns C, while getShapeMore still returns null.

There are a few edge cases. A null defaults argument leaves the object unchanged and returns it, so a missing global default does not force a check at every call site. Parts taken from defaults are shared, not copied. A later change to, say, the shared frame through either object is seen by both, and I will state that in the method's comment so nobody assumes a deep copy. getShapeMoreOrCaption can still return null when neither part is set, and its comment says so. Calling fillMissingFrom with the object itself is harmless: every null field is filled from the same null.

Other parts of the file need attention too. The header comment should say that missing parts stay null and can be filled from another instance. The comment on the shapeMore field should mention the caption fallback, so that someone reading the field learns about the accessor. No existing method changes its result. Because no field is added, nothing about how the object is parcelled, serialized or read from JSON has to move.

A test should cover these cases. It should check that fillMissingFrom keeps parts that are already set and fills only the null ones. It should check that a null argument is a no-op returning the same instance, and that filled parts are the very instances from defaults. For the accessor, it should check the three cases: more set, only caption set, and neither set, which gives null. It should also confirm that getShapeMore still returns null when only the caption is present.

@@ -3,6 +3,8 @@
  * and two caption-style shapes. Gson fills it from JSON, and it can be parcelled or serialized as
  * a single object. Each nested part is parcelled with writeParcelable, which also records the
  * concrete class, so every part is rebuilt with its own CREATOR.
+ * Parts left out of the JSON stay null; fillMissingFrom can take them from another ShapeDynamic,
+ * and getShapeMoreOrCaption lets the "more" shape fall back to the caption shape.
  */
 package com.zentaria.lib.page.item;
 
@@ -26,7 +28,8 @@
     private ShapeCaption shapeCaption;
     /**
      * Reuses the ShapeCaption type, so the "shapeMore" JSON object has the same keys as
-     * "shapeCaption".
+     * "shapeCaption". When it is missing, getShapeMoreOrCaption returns the caption shape
+     * instead, while getShapeMore still returns null.
      */
     @Expose
     @SerializedName("shapeMore")
@@ -43,6 +46,15 @@
 
     public ShapeCaption getShapeMore() {
         return shapeMore;
+    }
+
+    /**
+     * Returns the "more" shape, or the caption shape when no "shapeMore" object was given, so a
+     * page that only styles its captions draws its "more" element the same way. May still return
+     * null when neither is set.
+     */
+    public ShapeCaption getShapeMoreOrCaption() {
+        return shapeMore != null ? shapeMore : shapeCaption;
     }
 
     public void setShapeMore(ShapeCaption shapeMore) {
@@ -71,6 +83,32 @@
 
     public void setShapeCaption(ShapeCaption shapeCaption) {
         this.shapeCaption = shapeCaption;
+    }
+
+    /**
+     * Fills every part that is null here with the matching part of defaults, leaving parts that
+     * are already set untouched. The parts are shared, not copied, so a later change to a shared
+     * part is seen through both objects. A null defaults leaves this object unchanged.
+     *
+     * @return this object, so calls can be chained
+     */
+    public ShapeDynamic fillMissingFrom(ShapeDynamic defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (shapeNav == null) {
+            shapeNav = defaults.shapeNav;
+        }
+        if (shapeFocusFrame == null) {
+            shapeFocusFrame = defaults.shapeFocusFrame;
+        }
+        if (shapeCaption == null) {
+            shapeCaption = defaults.shapeCaption;
+        }
+        if (shapeMore == null) {
+            shapeMore = defaults.shapeMore;
+        }
+        return this;
     }
 
     public ShapeDynamic() {
